Watching a single SKU is not possible today: a lookup by sku returns a one-time answer, and only the in-app and subscription lists keep themselves current. Let callers follow one sku's stored details as the table changes, including while that sku has no row yet.

As the header comment says, the two list reads are Rx Observables that re-run the query helper whenever the table changes, while getById runs it once on the calling thread. A screen about one product therefore has two poor choices. It can call getById again whenever it suspects a change, or it can subscribe to a whole list and search it. The second choice also requires knowing which list the sku belongs to.

I add observeById beside getById, with the same WHERE sku = ? condition and the RxRoom.createObservable call on the AugmentedSkuDetails table. Turning getById itself into an Observable would break whoever calls it for a direct answer, so it keeps its signature and its null result. The new read emits a list rather than a single object because getById signals a missing row with null, and an Rx stream cannot carry null. An empty list says the same thing openly, so a subscriber also learns when a row disappears. If several rows match, getById picks the first one, whereas the list carries them all.

The statement has to be acquired and bound inside the callback. The query helper releases the statement it is given, so one built outside would serve the first emission and be invalid for the next. Take a sku "gold" that has no row: getById("gold") returns null, and the caller hears nothing more when the row is stored later. observeById("gold") emits an empty list on subscription, then a list with one element once that row is inserted. Room tracks changes by table, so a write to another sku also triggers an emission, possibly with unchanged content. I accept that and say so in the Javadoc.

LocalBillingDatabase_Impl holds this object in a field of the concrete class type, so the method can be reached from there. I leave the AugmentedSkuDetailsDao interface alone, which means no @Override, and code that only holds the interface does not get the new read yet. The header comment has to name the third Observable, or it becomes wrong. A test should pin down the empty first emission, the one-element list after an insert of that sku, a further emission after a second change, which proves the statement is fresh each time, and getById still returning null for an unknown sku.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the AugmentedSkuDetails table through Room. Writes go through an insertion
  * adapter or a shared update statement, each inside its own transaction, while reads map rows back
- * to objects in the private query helper. The two list reads are Rx Observables that re-run that
- * helper whenever the table changes; getById runs it once on the calling thread. The skuDetails
- * value crosses the database as the text that SkuDetailsTypeConverter produces and parses.
+ * to objects in the private query helper. The two list reads and observeById are Rx Observables
+ * that re-run that helper whenever the table changes; getById runs it once on the calling thread.
+ * The skuDetails value crosses the database as the text that SkuDetailsTypeConverter produces and
+ * parses.
  */
 package de.sysano.clear.datasource.billing;
 
@@ -155,4 +156,17 @@
     // yields.
     return _result.isEmpty() ? null : _result.get(0);
   }
+
+  /**
+   * Emits the rows with that sku on subscription and again after each change to the table, even one
+   * that touches other skus. The list is empty while no row matches, since Rx cannot carry null.
+   */
+  public Observable<List<AugmentedSkuDetails>> observeById(final String sku) {
+    return RxRoom.createObservable(__db, false, new String[]{"AugmentedSkuDetails"}, () -> {
+      // query releases its statement, so every run has to acquire and bind a fresh one.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AugmentedSkuDetails WHERE sku = ?", 1);
+      _statement.bindString(1, sku);
+      return query(_statement);
+    });
+  }
 }
